The unit and tendency view always draws its value with the super/subscript styling. Once a ratio or color is set, nothing can switch that styling off. Screens that sometimes need the same value shown as ordinary text, such as a placeholder or a compact layout, cannot use this view for it. They have to swap in another view or fake it with transparent colors and odd ratios.

I want a public way to turn the styling off and back on at runtime. Turning it off should show the current text plainly right away. Turning it back on should restore the styling from the stored ratios and colors. Existing layouts and callers should look exactly as they do today.

Today every route into the view ends in the overridden setText. That method copies the incoming text into a SpannableString and strips any SuperSubScriptSpan already on it. It then always attaches a fresh SuperSubScriptSpan over the whole text, built from ratioUnit, ratioTendency, unitColor and tendencyColor. There is no branch where the span is left off. The four setters only change a field and then call setText(getText(), BufferType.SPANNABLE), so they can tune the styling but never remove it. That is the gap. The class can restyle its text, but it cannot stop styling it.

A caller could try to fake plain text by setting both ratios to 1 and both colors to the text color. That depends on how SuperSubScriptSpan reads those values, which I would have to check, and it still keeps a span on the text. A caller who reads the spans back would still find one. A real on/off switch is clearer and belongs in this view, because the span is the whole point of the class.

The span logic already has the right structure for this. setText removes old SuperSubScriptSpan instances before it adds the new one. So if I make the add conditional and leave the removal unconditional, switching off strips the existing span from the current text and adds nothing. Switching back on goes through the same path and rebuilds the span from the fields. Re-running setText(getText(), BufferType.SPANNABLE) is exactly what the other setters do, so the new setter follows the same pattern.

The state is a boolean field. I name it unitTendencyDisabled so that its default, false, means styled. This matters because of object construction. The superclass constructor probably calls setText before this class's field initializers run. While that happens, any boolean field reads false. If the field were "enabled" with an initializer of true, text set during super construction would briefly come out unstyled. That would probably be repaired when applyFont re-runs setText, but only when attrs is not null. With the inverted field, the value during super construction is the same as after it, and behaviour there stays exactly as today. The public API can still read positively: setUnitTendencyEnabled(boolean) and isUnitTendencyEnabled().

The setter returns early when the requested state equals the current one. Calling it with the state the view already has then does not trigger another setText and layout pass. Otherwise it stores the inverted flag and re-sets the current text.

The ratio and color setters do not change. While the styling is off, they still store their values and still re-run setText. That call still strips spans and adds none, so the text stays plain, and the new values take effect once the styling is switched back on. I prefer this to skipping the setText call in those setters. It keeps them simple and identical to today, and it keeps the rule in one place: setText decides whether a span is attached.

A few comments become false and need mending. The file header says the view shows a value with a single SuperSubScriptSpan and that setText adds a fresh one. The comment above the setSpan call says the span is rebuilt on each call. The setText javadoc describes only the buffer type and null handling. Each of these gets a sentence about the switched-off case. The javadoc on the ratio defaults also gets a note that ratios and colors can be changed while the styling is off.

Some things stay as they are. Null text still goes to super.setText as null, because the conditional sits inside the existing null check. The buffer type passed to super is still BufferType.SPANNABLE whether or not a span is attached. The removal loop only targets SuperSubScriptSpan, so any other spans a caller put on the text survive in both states, as they do today. applyFont still runs the four setters with the styling enabled, since nothing can switch it off before construction finishes. Layout-inflated views therefore look the same as before.

Take a concrete case: the text "12°", with the defaults applyFont gives when the attributes are absent from the layout. Those are ratios 0.5 and 0.5, unit color Color.WHITE and tendency color Color.BLACK. Under the present lines, setText leaves the view holding "12°" with one SuperSubScriptSpan(0.5, 0.5, WHITE, BLACK) over range 0 to 3. Under the new lines with the styling on, the result is identical. After setUnitTendencyEnabled(false), getText() still returns "12°". The removal loop drops that span, setSpan is skipped, and the stored text has no SuperSubScriptSpan at all. If setRatioUnit(0.3f) is then called, the text stays plain. After setUnitTendencyEnabled(true), the text carries SuperSubScriptSpan(0.3, 0.5, WHITE, BLACK) over 0 to 3.

For tests, I would pin down several things:
- By default, setText leaves exactly one SuperSubScriptSpan covering the full length.
- Disabling the styling leaves zero SuperSubScriptSpans on getText(), while the characters are unchanged.
- Re-enabling leaves exactly one span again, with no duplicate left over from the earlier state.
- A setter called while disabled does not bring a span back.
- Setting null text works in both states.
- isUnitTendencyEnabled() reports true on a freshly inflated view.
- A repeated setUnitTendencyEnabled with the current state leaves the text untouched.

None of this changes any existing public name or signature. Callers that never touch the switch get exactly the span they get now.

@@ -2,7 +2,9 @@
  * Shows a value with a single SuperSubScriptSpan over the whole text, built from two size ratios
  * and two colors held in fields. Every setter and the attribute loading re-run setText on the
  * current text. setText strips any earlier SuperSubScriptSpan before adding a fresh one, so the
- * single span reflects the latest settings.
+ * single span reflects the latest settings. The styling can be switched off at runtime; setText
+ * then still strips earlier spans but adds none, so the text is shown plainly until it is switched
+ * back on.
  */
 package com.dordatix.dordatix.v2.apps.widgets;
 
@@ -27,9 +29,18 @@
 
     /**
      * Both ratios default to 0.5. The colors stay 0 (transparent) when no attributes are given.
+     * Ratios and colors may be changed while the styling is switched off; they are used as soon as
+     * it is switched back on.
      */
     private float ratioUnit = 0.5f;
     private float ratioTendency = 0.5f;
+
+    /**
+     * True when setText must leave the text without a SuperSubScriptSpan. Kept inverted so its
+     * default (false) means styled, which also holds while the superclass constructor sets the
+     * initial text before field initializers have run.
+     */
+    private boolean unitTendencyDisabled;
 
     public UnitTendencyTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Switches the unit and tendency styling on or off. The current text is set again right away,
+     * so switching off strips the span from what is shown and switching on rebuilds it from the
+     * stored ratios and colors. Calling it with the current state does nothing.
+     */
+    public void setUnitTendencyEnabled(final boolean enabled) {
+        if (unitTendencyDisabled != enabled) {
+            return;
+        }
+        this.unitTendencyDisabled = !enabled;
+        setText(getText(), BufferType.SPANNABLE);
+    }
+
+    /**
+     * @return true when setText attaches the unit and tendency span, false when the text is shown
+     * plainly. Enabled by default.
+     */
+    public boolean isUnitTendencyEnabled() {
+        return !unitTendencyDisabled;
+    }
+
+    /**
      * Styleable indices 3 and 2 give the unit and tendency ratios, and 1 and 0 give the unit and
      * tendency colors (white and black by default). Each setter rebuilds the span, so any text
      * already set picks up these values.
@@ -81,7 +113,8 @@
 
     /**
      * Ignores the caller's buffer type so the text is always stored as spannable. Null text is
-     * passed through as null.
+     * passed through as null. Earlier SuperSubScriptSpans are always stripped, but a new one is only
+     * attached while the unit and tendency styling is enabled.
      */
     @Override
     public void setText(final CharSequence text, BufferType type) {
@@ -94,8 +127,10 @@
                 desc.removeSpan(old);
             }
             // The new span covers the full text and is rebuilt from the current fields on each
-            // call.
-            desc.setSpan(new SuperSubScriptSpan(ratioUnit, ratioTendency, unitColor, tendencyColor), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // call. With the styling switched off the text keeps no SuperSubScriptSpan at all.
+            if (!unitTendencyDisabled) {
+                desc.setSpan(new SuperSubScriptSpan(ratioUnit, ratioTendency, unitColor, tendencyColor), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         super.setText(desc, BufferType.SPANNABLE);
     }
